Picking a serial in the left column replaces the entire list and redraws every row, although normally only the old and the new selection look different. A change in a product count likewise redraws its whole row, check box and indicator included. This is wasted work, and it can make rows flicker while someone is choosing products. Selection and count updates should redraw only the parts of the rows that really change, and should hit the right rows even if the list has a header view. Afterwards exactly the chosen serial is checked, and the selection listener is still told every selected position.

At present selectItem maps over data, copies every Serial with isChecked set to true or false, passes the result to setList and then calls notifyItemRangeChanged(0, itemCount). In BaseQuickAdapter, setList already ends in notifyDataSetChanged, so the range notification repeats a refresh that has been requested. Together they rebind every attached row, whatever the size of the real difference.

updateSelectedProductCount is more careful, because it replaces a single element and calls notifyItemChanged for it. That call has no payload, however, so the row gets a full bind: indicator, check box, text and count are all set again. With the default item animator, a change without a payload can also cross-fade two view holders, which shows up as a flicker when only the number differs.

Take three serials with ids "a", "b" and "c", where "a" is checked, and call selectItem(2). Today all three objects are replaced by copies, the whole data set is declared changed, and the listener receives 2. With the new lines, "a" becomes a copy with isChecked false and "c" a copy with isChecked true, while "b" keeps its existing object and gets no notification. The listener still receives 2. For updateSelectedProductCount("b", 4), both versions store a copy with selectedProductCount 4, but the new one sets only countView again.

I compare each item's isChecked with the state it should have instead of remembering the last selected index. A remembered index would go stale as soon as the activity supplied a new list, and it would miss a list that arrives with several serials checked. Walking over data costs almost nothing next to binding views, and it corrects every wrong row. DiffUtil would also find the changed rows, but it needs a callback and a second list to discover something that this loop knows directly. Assigning to data[index] during the loop is safe for an ordinary mutable list, since it replaces an element without changing the size.

For the partial redraw I use the library's convert overload that takes payloads. The binding code splits into bindChecked and bindCount, and the full convert calls both and sets the text, so a fresh row looks as it does now. RecyclerView can merge several notifications for one row into a single bind. The overload therefore tests for each payload separately, and a row whose selection and count both change before the next layout gets both updates. If a full bind is pending as well, RecyclerView hands over no payloads and the normal convert runs.

Positions need some care. Indices into data differ from adapter positions when a header is present, and setList hid this for selection because it refreshed everything. Targeted notifications would hit the wrong row, so I add headerLayoutCount in both places. Without a header it is 0 and the positions are the same as before. This also corrects the count update, which currently passes the plain data index.

The edge cases keep their results. A position outside the list, for example 7 with three serials, unchecks whatever is checked, and the listener still receives 7. Selecting the row that is already checked redraws nothing but still invokes the listener, after data is up to date. An unknown serial id still changes nothing. ChooseProductActivity creates the adapter with SerialAdapter2(), and neither the constructor nor the public function signatures change. One thing to check is that serialCheckBox does not take clicks itself in the layout: a box toggled directly would no longer be reset by the next selection elsewhere. It is probably display-only, since selection goes through the item click.

A test should register an AdapterDataObserver and check that selectItem(2) reports exactly rows 0 and 2 with the checked payload, that repeating it reports no row, and that the listener fires both times. It should also cover an out-of-range position, a count update with its payload, and both operations with a header added.

@@ -1,7 +1,8 @@
 /*
  * Lists serials as a single-selection column; each row shows a check box, an indicator and a count
- * of selected products. Selecting a row rebuilds the list so only that serial is checked, then
- * passes the position to the selection listener. Product counts are updated by serial id.
+ * of selected products. Selecting a row leaves only that serial checked and redraws only the rows
+ * whose state changed, then passes the position to the selection listener. Product counts are
+ * updated by serial id.
  */
 package app.post.classify
 
@@ -20,6 +21,18 @@
     }
 
     override fun convert(holder: SerialViewHolder, item: Serial) {
+        bindChecked(holder, item)
+        holder.binding.serialCheckBox.text = item.value
+        bindCount(holder, item)
+    }
+
+    override fun convert(holder: SerialViewHolder, item: Serial, payloads: List<Any>) {
+        // One bind can carry several merged payloads, so each kind is tested on its own.
+        if (PAYLOAD_CHECKED in payloads) bindChecked(holder, item)
+        if (PAYLOAD_COUNT in payloads) bindCount(holder, item)
+    }
+
+    private fun bindChecked(holder: SerialViewHolder, item: Serial) {
         // The indicator and the check box follow isChecked together; INVISIBLE rather than GONE
         // keeps the indicator's space reserved.
         if (item.isChecked) {
@@ -29,33 +42,33 @@
             holder.binding.indicatorView.visibility = View.INVISIBLE
             holder.binding.serialCheckBox.isChecked = false
         }
-        holder.binding.serialCheckBox.text = item.value
+    }
+
+    private fun bindCount(holder: SerialViewHolder, item: Serial) {
         holder.binding.countView.setMessageCount(item.selectedProductCount)
     }
 
     private var itemSelectedListener: ((Int) -> Unit)? = null
 
     fun selectItem(position: Int) {
-        // Every item is copied, so a position outside the list leaves none checked, yet the
-        // listener still receives that position.
-        val newList = data.mapIndexed { index, serial ->
-            if (index == position) {
-                serial.copy(isChecked = true)
-            } else {
-                serial.copy(isChecked = false)
+        // Only items whose checked state differs are copied and redrawn. A position outside the
+        // list leaves none checked, yet the listener still receives that position.
+        data.forEachIndexed { index, serial ->
+            val checked = index == position
+            if (serial.isChecked != checked) {
+                data[index] = serial.copy(isChecked = checked)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
             }
         }
-        setList(newList)
-        notifyItemRangeChanged(0, itemCount)
         itemSelectedListener?.invoke(position)
     }
 
     fun updateSelectedProductCount(serialId: String, count: Long) {
-        // An unknown serial id changes nothing; otherwise only that row is replaced by a copy and
-        // redrawn.
+        // An unknown serial id changes nothing; otherwise only that item is replaced by a copy and
+        // only its count is redrawn.
         data.indexOfFirst { it.id == serialId }.takeIf { it >= 0 }?.also {
             data[it] = data[it].copy(selectedProductCount = count)
-            notifyItemChanged(it)
+            notifyItemChanged(it + headerLayoutCount, PAYLOAD_COUNT)
         }
     }
 
@@ -66,4 +79,9 @@
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         itemSelectedListener = listener
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_COUNT = "count"
+    }
 }
